The profile header on the score screen goes stale. A user who opens a membership from this screen and comes back still sees the old balance, the old membership button and no recharge button. Pulling down to refresh doesn't help, because it reloads only the list.

Returning from the membership page should bring the header up to date, and so should pull-to-refresh. Neither may open the member dialog or the score dialog, which belong to entering the screen. The list should stay as it is on return from the membership page. Other profile loads should behave as they do today.

The header depends on `loadData()`, which fetches the profile, sets the membership button text, shows or hides the recharge button, and stores and shows the score. The member dialog callback and the `tvOpenMember` click listener both just call `startActivity(MemberOpenActivity::class.java)`, and nothing there arranges for a new profile fetch afterwards. The swipe-refresh listener sets `isRefreshing`, resets `page` to 1 and calls `viewModel.loadData(page, type)`, which is the list request and not the profile request.

The gap matters most for a user who arrives with `vipLevel` 0. The present branch sets `tvRecharge` to `GONE` for that user. If the user buys a membership and returns, the button that the user has just become entitled to stays hidden until something fetches the profile again. A pull on the list looks like the natural remedy, but it leaves the header untouched.

Calling `loadData()` as it stands from both places would be wrong, because it mixes filling the header with opening dialogs. With `vipLevel` 0 it calls `dialog.show()`, so every pull by a non-member would bring the member dialog up again. With `isShow` true it fetches the purchase options and opens the score dialog. The base activity starts this screen with the "type" extra set to true, so for users who arrive that way each pull would open the score dialog. I therefore give `loadData` an `openDialogs` parameter that guards both dialogs and defaults to true. An existing `loadData()` call, including the one that runs after a successful Alipay payment, compiles unchanged and opens the same dialogs as before.

A second method that only fills the header would be the other option, but it would duplicate the fetch and the `vipLevel` branch, and the two copies could drift apart. Clearing `isShow` after the first load would deal with the score dialog only, and it would also change what the Alipay path does.

For the return from the membership page I need a hook that runs when this activity comes back to the front. Refreshing in every `onResume` would also fetch on first display and after every trip to the background. Instead, both membership entry points go through one private function that sets `isMemberOpened` before starting the page, and `onResume` fetches only when that flag is set, clearing it first. I prefer `onResume` to `onRestart` because it also runs when the covering activity never fully stopped this one. If the activity is recreated in the meantime the flag is lost, but the recreated screen probably runs its normal initial load anyway.

Take a user with `vipLevel` 0 who taps the membership button, buys, and returns with a profile that now says `vipLevel` 1. Under the present lines no fetch follows, so `tvRecharge` remains `GONE`. Under the new lines `onResume` finds the flag true and calls `loadData(openDialogs = false)`, the non-zero level shows the recharge button, and the new score is displayed. If the same user returns without buying, the level is still 0, the button stays hidden, and `dialog.show()` is skipped.

The profile call in the refresh listener sits inside the existing `!isLoading && !isRefreshing` branch, so a pull that is dropped today fetches nothing extra. The spinner still follows the list request, which means the header may update slightly before or after it stops. A null profile leaves the header unchanged. I don't reload the list on return, because that would reset `page` and throw away the user's position even when nothing was bought; a pull covers that need.

Tests should pin down that a pull with `vipLevel` 0 requests both the profile and page 1 without showing the member dialog, and that a pull with `isShow` true leaves the score dialog closed. They should also check that returning from the membership page fetches the profile exactly once, that a later ordinary resume fetches nothing, and that a plain `loadData()` still opens the dialogs. Whether the profile endpoint already reflects a purchase at the moment of return still has to be checked.

@@ -52,7 +52,7 @@
     private var type = 0
     /**
      * Read from the boolean "type" extra. When true, loadData opens the score dialog by itself
-     * once the profile arrives.
+     * once the profile arrives, unless it was called with openDialogs false.
      */
     private var isShow = false
     /**
@@ -110,17 +110,40 @@
     }
 
     /**
+     * Set when the membership page is started from this screen. The next onResume clears it and
+     * refreshes the header, since level and score may have changed there.
+     */
+    private var isMemberOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isMemberOpened) {
+            isMemberOpened = false
+            loadData(openDialogs = false)
+        }
+    }
+
+    private fun openMemberPage() {
+        isMemberOpened = true
+        startActivity(MemberOpenActivity::class.java)
+    }
+
+    /**
      * Fetches the profile in a coroutine, and a null result leaves the screen unchanged. vipLevel
      * 0 opens the member dialog and hides the recharge button, while any other level shows it. The
      * method also stores and shows the score and loads the round avatar with a fallback image. It
-     * runs again after a successful Alipay payment.
-     */
-    fun loadData() {
+     * runs again after a successful Alipay payment. With openDialogs false it only updates the
+     * header and opens neither the member dialog nor the score dialog; swipe-refresh and the
+     * return from the membership page use it that way.
+     */
+    fun loadData(openDialogs: Boolean = true) {
         lifecycleScope.launch {
             val result = viewModel.getUserInfo()
             result?.apply {
                 if (vipLevel == 0) {
-                    dialog.show()
+                    if (openDialogs) {
+                        dialog.show()
+                    }
                     binding.tvOpenMember.text = "开通会员得灵感值"
                     binding.tvRecharge.visibility = View.GONE
                 } else {
@@ -141,7 +164,7 @@
                 )
                 // Score is stored just above, so the dialog opened here shows the fresh balance
                 // together with the fetched purchase options.
-                if (isShow) {
+                if (openDialogs && isShow) {
                     lifecycleScope.launch {
                         val result = viewModel.getScoreList()
                         scoreDialog.show()
@@ -220,11 +243,11 @@
         }
         dialog.setMemberInterface(object : MemberDialog.MemberInterface {
             override fun member() {
-                startActivity(MemberOpenActivity::class.java)
+                openMemberPage()
             }
         })
         binding.tvOpenMember.setOnClickListener {
-            startActivity(MemberOpenActivity::class.java)
+            openMemberPage()
 
         }
         // When no more data exists or a load is still pending, the footer is closed instead of
@@ -243,6 +266,8 @@
         binding.swipeRefresh.setOnRefreshListener {
             if (!isLoading && !isRefreshing) {
                 isRefreshing = true
+                // The header is refreshed along with the list, without reopening the dialogs.
+                loadData(openDialogs = false)
                 page = 1
                 viewModel.loadData(page, type)
             } else {
